When a product comes in as part of an order, only its title, title2 and label are filled in. The product id, sku, revision, changed date, status, bundle and price stay null. Gson looks for keys named after the Java fields (mProductid, mSku and so on), but the product JSON uses plain keys such as "productid", "sku" and "price", the same way it uses "title". The product should pick up these values from that JSON. Anything already saved with the prefixed keys must still read back, and serialized output must keep its current shape.

Today only three fields in this class carry a serialized name: mTitle as "title", mTitle2 as "title2" and mLabel as "label". The other seven have no annotation. They are mProductid, mSku, mRevision, mChanged, mStatus, mBundle and mPrice. With its default field naming policy, Gson maps each of them to the literal Java field name, so it only fills mProductid if the JSON object has a key spelled exactly "mProductid". The header comment says this openly: the other fields are "matched by Gson's default naming under their own field names".

The product JSON names its title "title", not "mTitle". That strongly suggests the rest of the object follows the same plain convention: "productid", "sku", "revision", "changed", "status", "bundle", "price". I know that an order item builds its product by calling the deserialization context with the "product" element and Product.class. So a product that reaches the cart through an order goes straight through Gson's reflective mapping, with no setter involved. Take an element like {"productid":"42","sku":"P-1","title":"Pizza","price":{...}}. Under the current lines it gives a Product whose getTitle() returns "Pizza", while getProductid(), getSku() and getPrice() all return null. The title works only because it is one of the three fields with an explicit name.

That explains why the cart can show a name for a product and nothing else. The cart view model reads getTitle() and gets a value. Anything that needs the id, the sku or the price of that same object finds null. Nothing in the class is wrong at runtime, and nothing throws. The data is silently dropped because the names don't line up.

The obvious fix is to copy what the title fields do and annotate each remaining field with its plain key, for example @SerializedName("productid") on mProductid. That fixes reading. It also changes what Gson writes: toJson would then emit "productid" where it emits "mProductid" today. If any part of the program caches or persists a Product through Gson, records already on disk use the prefixed keys. After a plain rename, those records would read back with the fields empty, which is the same bug moved to a different place. I don't want reading old data to depend on a naming choice made now.

So I'm using both attributes of the annotation. The value stays the current field name, so serialization writes exactly the keys it writes today. The alternate lists the plain key, so reading accepts either spelling. mProductid becomes @SerializedName(value = "mProductid", alternate = {"productid"}), and the other six follow the same pattern with "sku", "revision", "changed", "status", "bundle" and "price". Output shape, stored format and what older saved objects contain all stay as they are. The only change is that one more spelling is understood when reading.

I am leaving the three title fields exactly as they are. They already map to the keys the server sends, and adding an alternate like "mTitle" would serve no purpose, since nothing has ever written that key. The getTitle fallback order, the check for null and empty, and the fact that setTitle writes only mTitle are unrelated to this problem and stay untouched. Every getter and setter also keeps its signature and body, so callers that set values by hand see no difference.

Here is a worked pair of examples. For the element {"productid":"42","sku":"P-1","title":"Pizza"}: today productid null, sku null, title "Pizza". Afterwards productid "42", sku "P-1", title "Pizza". For an older saved element {"mProductid":"42","mSku":"P-1","title":"Pizza"}: today and afterwards the result is the same, "42", "P-1", "Pizza". Serializing a Product with productid "42" gives a key "mProductid" both before and after.

There are a few edge cases. If an element somehow contains both "mProductid" and "productid", Gson assigns them in the order they appear, and the later key wins. That is acceptable because no real producer should send both. Revision is a Double. If the server sends it as a bare number it maps directly. Gson's reader also tends to accept a quoted numeric string for a double field, though I'd rather not depend on that. Price is a nested object, so once it is recognized under "price", its contents go through Price's own mapping. Whether Price's fields suffer from the same prefix mismatch is a separate question to look at next, and this class can't fix it.

The alternate attribute needs a Gson version that supports it, which is probably the case given the age of the library in use, but I still need to check the dependency. Gson also refuses a class in which two fields claim the same serialized name, including alternates, across the class hierarchy. If SimpleEntity declared a field whose name or alternate were "status", "price" or one of the others, the adapter would fail when it is created. I expect SimpleEntity to hold more generic members, but its fields still have to be checked before this lands.

The header comment currently says that only title, title2 and label carry explicit JSON names, and that the rest match by field name. After the change that is false. I'll rewrite that part to say that the other fields keep their field names as the written keys and also accept the plain keys when reading. The sentence about Price stays as it is.

I considered a custom deserializer for Product, or a field naming policy that strips the "m" prefix. A deserializer would duplicate knowledge of every field in a second place and could drift. A naming policy is set on the Gson instance, not on this class, and would silently change every other entity that instance handles. Per-field annotations keep the mapping next to the field it describes, which is also how the title fields already do it.

A test should deserialize a Product from plain keys and assert that productid, sku, revision, changed, status, bundle and price are all populated. It should deserialize one from prefixed keys and assert the same values. It should serialize a populated Product and assert that the output still uses "mProductid", "mSku" and the other current keys. It should also go through the same path the order item uses, the "product" element passed to deserialize with Product.class, and check that getTitle still returns the title while the id and sku are now present.

@@ -1,8 +1,10 @@
 /*
  * Represents a catalog product as a plain data holder mapped by Gson, whose displayed title falls
- * back across three serialized names. Only title, title2 and label carry explicit JSON names; the
- * other fields are written through the setters or matched by Gson's default naming under their own
- * field names. The price is held as a Price entity, so its amount and formatted text follow that
+ * back across three serialized names. title, title2 and label are read and written under those
+ * names. The other fields keep their field names (mProductid, mSku and so on) as the names Gson
+ * writes, so stored output keeps its shape, and also accept the plain keys productid, sku,
+ * revision, changed, status, bundle and price when read, so a product nested in a server response
+ * is filled in. The price is held as a Price entity, so its amount and formatted text follow that
  * class's rules.
  */
 package com.zenravel.mbv_commerce_plugin.entity;
@@ -19,12 +21,19 @@
     private String mTitle2;
     @SerializedName("label")
     private String mLabel;
+    @SerializedName(value = "mProductid", alternate = {"productid"})
     private String mProductid;
+    @SerializedName(value = "mSku", alternate = {"sku"})
     private String mSku;
+    @SerializedName(value = "mRevision", alternate = {"revision"})
     private Double mRevision;
+    @SerializedName(value = "mChanged", alternate = {"changed"})
     private String mChanged;
+    @SerializedName(value = "mStatus", alternate = {"status"})
     private String mStatus;
+    @SerializedName(value = "mBundle", alternate = {"bundle"})
     private String mBundle;
+    @SerializedName(value = "mPrice", alternate = {"price"})
     private Price mPrice;
 
 
